The login page never tells the caller whether the user actually logged in. A caller that opens it with startActivityForResult always gets a cancelled result. On success the page should return an OK result that includes the login type. Back and close should still count as cancelled.

Today a successful login goes through onLoginFinish. When success is true and errorCode is 0, it calls closeActivity(). That method may start the page named by openActivity, then calls finish(). Nothing in this path calls setResult. Android therefore hands the caller the default result, RESULT_CANCELED with null data. A screen that opens this page for a result cannot tell a real login from the user backing out. It can only ask LoginManager itself afterwards.

The simplest fix is to set the result in the one place the page closes after a success. closeActivity is only reached from the success branch of onLoginFinish. That makes it the right spot for setResult(RESULT_OK, data) just before finish(). I pass loginType from onLoginFinish into closeActivity so the data can carry it under "login_type_key". The naming follows the "_key" pattern already used for the intent extras. I keep the result out of onBackPressed and onCloseRequested. Both only cancel the login and leave. The default cancelled result is already the right answer there, so nothing needs to change on those paths.

setResult has to come before finish(), or the result is not delivered. I put it at the top of closeActivity. That way it also applies when openActivity is set and a follow-up page is started first. The caller still gets its result when this page finishes. The comment above finish() needs updating to say so. A failed login, or a success with a non-zero errorCode, still returns early and keeps the page open. No result is set in those cases. RESULT_OK is probably reachable because BaseActivity is an Activity subclass. The file already uses finish and overridePendingTransition from it.

For example, take onLoginFinish(true, 2, 0, null). Today the caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK and data with login_type_key equal to 2. With onLoginFinish(true, 2, 5, "x") the page stays open and no result is set, both before and after. A test should check that the success path sets RESULT_OK with the type, and that pressing back still yields RESULT_CANCELED.

@@ -145,14 +145,22 @@
 
     /**
      * 关闭页面
-     */
-    private void closeActivity() {
+     * Only reached after a successful login, so a caller that used startActivityForResult gets
+     * RESULT_OK with the login type under "login_type_key"; back and close keep the default
+     * cancelled result.
+     */
+    private void closeActivity(int loginType) {
+        Intent data = new Intent();
+        data.putExtra("login_type_key", loginType);
+        // The result must be set before finish, or the caller does not receive it.
+        setResult(RESULT_OK, data);
         if (!TextUtils.isEmpty(openActivity)) {
             // The class name is resolved in this app's package, so openActivity must name a class
             // in it.
             startActivity(new Intent().setClassName(this, openActivity));
         }
-        // finish runs whether or not a page was started.
+        // finish runs whether or not a page was started; the result set above reaches the
+        // caller either way.
         finish();
     }
 
@@ -184,7 +192,7 @@
             return;
         }
         if(errorCode == 0) {
-            closeActivity();
+            closeActivity(loginType);
         }
     }
 
